The voice-note recorder gives no sense of time. Once recording starts, the talk button shows only a fixed "end" label, and after a pause it shows a fixed "continue" label. The user cannot tell how long the note already is. There is also no way for the hosting screen to cap a note's length. A forgotten recording runs on until someone taps pause and then end.

The button should show the running length while recording and the reached length while paused. Callers should be able to set a maximum length. When the cap is reached, the note should finish and be reported just as a manual end is. Without a cap, behaviour stays as it is.

Today the talk button's text is set only from resources. StartStatus sets it to widget_chat_input_press_end_record, PauseStatus sets it to widget_chat_input_continue_record, and resert puts back widget_chat_input_press_to_record. Nothing in the view measures time while recording. The only duration the view ever handles is the one stop() reads from mRecorder.getRecordDuration() after the recorder has stopped. It passes that value on to RecordListener.onRecordComplete. Finishing is only possible by hand, through pause and then the end button that PauseStatus wires to StopStatus.

I want the view to keep its own clock. That clock has to follow the recording's segments: it runs from each StartStatus and freezes at each PauseStatus. I can't lean on getRecordDuration() for this. It is only read after stop, and I don't know whether FleafMediaRecorder reports anything useful mid-recording, so polling it is a guess I'd rather not make. Instead I keep two numbers. mRecordedMillis holds the time banked from earlier segments. mSegmentStart holds the moment the current segment began, or -1 while nothing is running. The elapsed time is the bank plus, if a segment is running, now minus its start. I read SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops while the device sleeps and the recording does not.

To refresh the label I need a Handler and a Runnable that re-posts itself. The file already depends on the Android framework, so android.os.Handler and android.os.SystemClock fit in beside the existing imports. The Handler is created as a field, so it binds to the thread that builds the view, which is the UI thread. The ticker first checks mSegmentStart. If that is negative, a stale post arrived after a pause and it does nothing. Otherwise it rebuilds the text as the resource label, a space, and a minutes:seconds stamp. I format the stamp with String.format and Locale.US, so the digits don't change with the device language. Then it posts itself again.

The re-post interval is 500 ms. When a limit is set, the interval is shortened to the time remaining, so the cap lands on time instead of up to half a second late.

The cap itself is a public setter taking milliseconds. A value of 0 or less means no limit. Because the field defaults to 0, screens that never call the setter keep today's flow: only a manual end finishes a note. The one thing they will notice is the time stamp after the label.

When the ticker sees the elapsed time reach the cap, it has to finish the note the way a user would. StopStatus is only ever reached from the paused state. So the recorder normally gets pause() and then stop(), and I don't know that FleafMediaRecorder accepts stop() while still recording. To stay on the path the recorder already handles, the automatic finish first stops the clock and unwires the talk, end and remove buttons. It then pauses the recorder and calls stop(). A failure in that pause goes to onFailed, as a failed start does. stop() already catches exceptions into onFailed, calls the listener with id, path and the recorder's duration, and resets the view.

Every way out of a recording has to stop the clock. resert is the common point: cancel, back key, stop and onFailed all pass through it. So resert now removes the ticker, closes any running segment and clears the bank before restoring the idle label. With that, the CancelClickListener path and onkeyBackDown need no changes of their own. StopStatus calls stop() and then resert() again. Both calls are harmless, because the second one finds no running segment.

openRecord is the other entry point. It swaps in a fresh recorder and can in principle be called while an older recording is running. It only calls resertMediaRecord on the old recorder, not resert. So it also has to stop the ticker and zero the bank, or a new note would start out showing the old one's time.

In StartStatus, the fixed setText becomes a call that writes the end label with the banked time. A first start shows the label followed by 00:00, and a resume after 20 seconds shows 00:20. I mark the segment start and post the ticker only after mRecorder.start() returns. If the start throws, onFailed runs resert, the segment was never opened, and nothing is left ticking. In PauseStatus, I stop the ticker first, which moves the running segment into the bank. Then the continue label is written with that banked total, so the user sees exactly how much was kept.

Some edge cases. A pause can happen just short of the cap, for example at 59.8 s of 60 s. Resuming then runs one short segment and finishes within a fraction of a second. That seems right: the cap is a total, not a per-segment limit. If the cap is set lower than what a paused note already holds, the ticker's first run finishes immediately after the resume. If the setter is called mid-recording, the next tick picks up the new value, because the ticker reads the field each time.

Detaching the view from its window must not leave a Runnable that keeps the view alive. onDetachedFromWindow therefore removes the ticker without touching the segment bookkeeping. onAttachedToWindow re-posts it only if a segment is still open. A view that comes back mid-recording then resumes its label and its cap.

Two worked examples. First, with no cap set: tap talk, wait 12 seconds, tap again. Today the labels are the plain end text and then the plain continue text. After the change they carry 00:12 (the ticker shows it at the last tick, and the pause writes the exact banked 12 s). The end button and the listener call are the same as before.

Second, with a 30000 ms cap: tap talk and say nothing more. Today the recording runs until someone intervenes. After the change, at 30 s the ticker unwires the buttons, pauses, and calls stop(). The listener gets the current id and path with whatever duration the recorder reports, and the view resets and hides.

A test should pin down a few things. The banked time must survive a pause/resume cycle. resert must clear the stamp. An automatic finish must call onRecordComplete exactly once. A cap of 0 must never trigger a finish. A failing start must leave no ticker posted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.utils.StringUtils;
 import com.melvirix.R;
 
+import java.util.Locale;
+
 public class FleafRecordView extends RelativeLayout {
 
 	private View vRecordWidgets;
@@ -44,6 +48,55 @@
 	 * Replaced on each openRecord; every state listener acts on whichever recorder is current.
 	 */
 	private FleafMediaRecorder mRecorder;
+
+	/**
+	 * Refresh interval of the elapsed-time label while recording, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 500;
+
+	/**
+	 * Posts the ticker that refreshes the talk button with the elapsed time.
+	 */
+	private final Handler mTimeHandler = new Handler();
+
+	/**
+	 * Time recorded in earlier segments, i.e. before the latest pause.
+	 */
+	private long mRecordedMillis;
+
+	/**
+	 * Realtime at which the current segment started, or -1 while not recording.
+	 */
+	private long mSegmentStart = -1;
+
+	/**
+	 * Longest recording allowed in milliseconds; 0 or less means no limit.
+	 */
+	private long mMaxDuration;
+
+	/**
+	 * Shows the elapsed time while recording and finishes the recording once the limit is
+	 * reached.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mSegmentStart < 0) {
+				return;
+			}
+			long elapsed = getElapsedMillis();
+			if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+				finishAtLimit();
+				return;
+			}
+			showElapsed(R.string.widget_chat_input_press_end_record, elapsed);
+			long delay = TICK_INTERVAL;
+			if (mMaxDuration > 0) {
+				delay = Math.min(delay, mMaxDuration - elapsed);
+			}
+			mTimeHandler.postDelayed(this, delay);
+		}
+	};
 
 	public FleafRecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,6 +163,9 @@
 		id = StringUtils.getUUID();
 		path = StringUtils.concat(new String[]{Constants.buildAudioPath(), id, ".amr"});
 		mRecorder = new FleafMediaRecorder(ivRecordEffect, path);
+		// A new recording starts its clock from zero.
+		stopTicker();
+		mRecordedMillis = 0;
 		// Shows the view and puts the talk button in its start state.
 		setVisibility(View.VISIBLE);
 		rivPressToTalk.setOnClickListener(new StartStatus());
@@ -161,7 +217,76 @@
 		}
 	}
 
+	/**
+	 * Limits the total length of a recording; once reached, the recording finishes and is
+	 * reported as if the user had ended it. 0 or less removes the limit.
+	 */
+	public void setMaxDuration(long millis) {
+		this.mMaxDuration = millis;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mSegmentStart >= 0) {
+			mTimeHandler.post(mTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mTimeHandler.removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
+	}
+
+	private long getElapsedMillis() {
+		long elapsed = mRecordedMillis;
+		if (mSegmentStart >= 0) {
+			elapsed += SystemClock.elapsedRealtime() - mSegmentStart;
+		}
+		return elapsed;
+	}
+
+	private void showElapsed(int labelRes, long elapsed) {
+		long seconds = elapsed / 1000;
+		String time = String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
+		rivPressToTalk.setText(getResources().getString(labelRes) + " " + time);
+	}
+
+	/**
+	 * Stops refreshing the label and adds the running segment, if any, to the recorded time.
+	 */
+	private void stopTicker() {
+		mTimeHandler.removeCallbacks(mTicker);
+		if (mSegmentStart >= 0) {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+			mSegmentStart = -1;
+		}
+	}
+
+	/**
+	 * Finishes the recording when the limit is reached, pausing first as the user's own path
+	 * through PauseStatus and StopStatus does.
+	 */
+	private void finishAtLimit() {
+		stopTicker();
+		rivPressToTalk.setOnClickListener(null);
+		endRecording.setOnClickListener(null);
+		removeRecording.setOnClickListener(null);
+		try {
+			mRecorder.pause();
+		} catch (Exception e) {
+			onFailed(e.getMessage());
+			return;
+		}
+		stop();
+	}
+
 	private void resert() {
+		stopTicker();
+		mRecordedMillis = 0;
+
 		Drawable voiceImage = getResources().getDrawable(
 				R.drawable.btn_press_to_talk);
 		rivPressToTalk.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -188,8 +313,8 @@
 			rivPressToTalk
 					.setCompoundDrawablesWithIntrinsicBounds(null, voiceImage,
 							null, null);
-			rivPressToTalk
-					.setText(R.string.widget_chat_input_press_end_record);
+			showElapsed(R.string.widget_chat_input_press_end_record,
+					mRecordedMillis);
 			// Only cancel is offered while recording; the end button is hidden and unwired until a
 			// pause.
 			rivPressToTalk.setOnClickListener(new PauseStatus());
@@ -204,8 +329,11 @@
 			recordPanel.setOnClickListener(null);
 
 			// If the recorder fails to start, onFailed resets the view and shows the error.
+			// The clock only runs once the recorder has really started.
 			try {
 				mRecorder.start();
+				mSegmentStart = SystemClock.elapsedRealtime();
+				mTimeHandler.post(mTicker);
 			} catch (Exception e) {
 				onFailed(e.getMessage());
 			}
@@ -224,8 +352,10 @@
 			rivPressToTalk
 					.setCompoundDrawablesWithIntrinsicBounds(null, voiceImage,
 							null, null);
-			rivPressToTalk
-					.setText(R.string.widget_chat_input_continue_record);
+			// Freezes the clock and shows how much has been recorded so far.
+			stopTicker();
+			showElapsed(R.string.widget_chat_input_continue_record,
+					mRecordedMillis);
 			rivPressToTalk.setOnClickListener(new StartStatus());
 
 			removeRecording.setVisibility(GONE);
